Flings in this paged layout can never travel further than the page next to the start page, however long the fling would otherwise run. That suits full-screen pages, but it makes layouts with many small pages tedious to move through. Code that builds the snapping should be able to choose how many pages one fling may cross, including no limit beyond the page range itself. A limit below one page should be rejected when the object is built. Existing construction from Kotlin or Java must keep working and keep today's one-page behaviour. Very long flings must also land correctly under larger limits.

The one-page rule is hard-coded in calculateSnapDistance. It derives a start index from layoutInfo.d, adds the number of whole pages that fit into distance, and then clamps the result to startIndex - 1 and startIndex + 1. Nothing in the constructor influences those two literals, so a layout that wants longer flings has no way to ask for them.

The effect is stronger than the clamp suggests. The method multiplies the page difference by itemSize and then subtracts one itemSize. With a positive itemSize and a start index inside 0 to m(), the difference is at most one page, so the subtraction leaves zero or less and coercedDistance becomes 0. In the ordinary case the method therefore returns 0f whatever the fling is, and the whole movement is left to calculateSnapOffset.

The subtraction itself looks deliberate to me, and I want to keep it. calculateSnapOffset picks a nearby page offset, so it probably completes the last page after the distance from calculateSnapDistance has been covered. With a limit of n pages, calculateSnapDistance should then return at most n - 1 pages, and the formula already does that once the clamp is wider. I state this division of work in the documentation of both methods, because it is easy to misread a returned 0f as a fling that goes nowhere.

The smallest fitting interface is an Int constructor parameter, maxPagesPerFling, placed last with a default of 1. I considered a function that receives the velocity and returns a page count, but distance already reflects how far the fling would go, so the target already scales with the fling. An upper limit is the only piece that is missing. A callback would also raise questions about invalid return values in the middle of a fling, whereas a plain number can be checked once in the constructor.

Existing Kotlin callers that pass three arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default value, so the constructor gets @JvmOverloads, which keeps the three-argument form available there as well. I put two named values in the companion object, SINGLE_PAGE for the default and UNLIMITED_PAGES for Int.MAX_VALUE, so that a caller who wants free flings does not have to invent a large number.

A limit of zero or less makes no sense here. Zero would pin the target to the start page and still return 0f, which is indistinguishable from a limit of one. A negative value would put the lower bound above the upper bound, and coerceIn would throw during a fling, far from the mistake. A require in init reports the bad value with an IllegalArgumentException where the object is created. The default always satisfies that check, so no existing construction can start to fail.

Here is an ordinary forward fling with itemSize 100, start index 3, distance 250, positive velocity and m() equal to 10. The quotient truncates to 2, so newIndex is 5. Today the clamp gives target 4, snapDistance is 100 - 100 = 0, and the method returns 0f. With a limit of 1 the new lines give exactly the same values. With a limit of 3 the bounds are 0 and 6, the target stays at 5, snapDistance is 200 - 100 = 100, and the result is 100f.

The backward direction works through the same lines. With layoutInfo.d equal to 5 and a negative velocity, the start index is 6. A distance of -250 gives newIndex 4. Today the target becomes 5 and the result is 0f. With a limit of 3 the lower bound is 3, the target stays at 4, coercedDistance is 100, and the sign of the velocity turns the result into -100f.

Wider limits expose an arithmetic problem that the one-page clamp hides today. For a very large distance, toInt saturates at Int.MAX_VALUE, and adding the start index in Int then wraps around. With start index 3 the sum is -2147483646, which the first coerceIn turns into 0. At present this does no visible harm, because the second clamp moves the target to 2 instead of 4, and one page in either direction yields the same 0f.

With a limit of 5 it would matter. Keeping the Int sum would give newIndex 0, a target of 0, three pages of difference and a result of 200f for itemSize 100. The correct target is 8 when m() is 10, which gives five pages and 400f. I therefore convert the truncated quotient to Long before adding the start index. I keep toInt first on purpose: a direct toLong could saturate at Long.MAX_VALUE, and the same wrap would come back one size larger.

The bounds and the product need the same care. startIndex plus UNLIMITED_PAGES does not fit in an Int, so the bounds are computed in Long, and the upper one is capped at Int.MAX_VALUE before the target goes back to Int. The product of the page difference and itemSize can also exceed Int once the difference is no longer one. For example, 30,000,000 pages of size 100 make 3,000,000,000, which is above 2,147,483,647. snapDistance and coercedDistance therefore become Long, and the conversion to Float happens only at the return.

I leave the rest of the method's contract alone. The target is still clamped to 0 and m() at the end, so a large limit cannot aim past the reported range: start index 3 with distance 900 and no limit gives newIndex 10, target 10 and 600f when m() is 10. The return still yields a plain 0f for a zero distance. A velocity of exactly zero still gives zero, since sign(velocity) is zero in that case. calculateSnapOffset needs no change in logic, only the note about its share of the movement.

The existing comments need attention too. The description at the top of the file says that a fling is limited to one page, and the comment above the clamp says the same, so both become false once the limit can be set. The worked example above snapDistance is only right for a limit of 1, so it should show a second limit next to it. The remark about widening to Long in the next clamp should instead explain why the sum itself is widened.

Tests should first pin down compatibility: three constructor arguments give 0f for the forward and backward flings above. Then the same flings with a limit of 3 should give 100f and -100f, and distance 900 from start index 3 should give 200f, because the target stops at 6. A huge distance with a limit of 5 guards the widened sum by expecting 400f. Finally, limits of 0 and -1 should throw at construction. It still has to be checked on a real layout that the scroll code combines the two methods as I assume, so that a limit of 3 ends three pages away.

@@ -1,7 +1,8 @@
 /*
  * Computes snap targets for a paged lazy layout from layoutInfo: calculateSnapDistance limits a
- * fling to one page from the start index, and calculateSnapOffset finds the nearest page offsets
- * on each side and lets snapLayoutInfo choose between them by velocity.
+ * fling to maxPagesPerFling pages from the start index, one by default, and calculateSnapOffset
+ * finds the nearest page offsets on each side and lets snapLayoutInfo choose between them by
+ * velocity.
  */
 package ui.snapping
 
@@ -16,15 +17,37 @@
 /**
  * SnapPosition to snap to the pages of a paged layout.
  *
+ * A fling targets a page at most [maxPagesPerFling] pages away from its start page, however long
+ * the fling would otherwise run. The limit applies in both directions, and the target never leaves
+ * the range of pages that the layout reports.
+ *
  * @param layoutInfo State providing the pages
  * @param snapLayoutInfo Chooses the final offset from the velocity and the closest offsets
+ * @param maxPagesPerFling Number of pages that one fling may cross, at least 1. Use
+ * [UNLIMITED_PAGES] to let a fling run as far as the page range allows
  */
-class LazyGridSnapping(
+class LazyGridSnapping @JvmOverloads constructor(
     private val layoutInfo: b_2,
     private val snapLayoutInfo: r_2,
-    private val snapOffsets: S_2
+    private val snapOffsets: S_2,
+    private val maxPagesPerFling: Int = SINGLE_PAGE
 ) : SnapPosition {
 
+    init {
+        require(maxPagesPerFling >= 1) {
+            "Max Pages Per Fling Should Be at least 1, but was $maxPagesPerFling"
+        }
+    }
+
+    /**
+     * Returns the signed distance to cover before the final snap.
+     *
+     * The result is one page short of the target page, because [calculateSnapOffset] covers the
+     * last page. With a limit of one page it is therefore 0f.
+     *
+     * @param velocity Velocity of the fling, its sign gives the direction of the result
+     * @param distance Distance the fling would cover without snapping
+     */
     override fun calculateSnapDistance(velocity: Float, distance: Float): Float {
         val itemSize = layoutInfo.n() + layoutInfo.o.value.c
         // Returning here keeps the Float division below from running with a zero divisor, which
@@ -33,29 +56,38 @@
 
         val startIndex = if (velocity < 0f) layoutInfo.d + 1 else layoutInfo.d
 
-        // toInt truncates toward zero; the next clamp widens to Long so that start ± 1 cannot
-        // overflow Int.
-        val newIndex = ((distance / itemSize).toInt() + startIndex)
+        // toInt truncates toward zero and saturates at the Int bounds for a very long fling, so
+        // the start index is added in Long, where the sum cannot wrap around.
+        val newIndex = ((distance / itemSize).toInt().toLong() + startIndex)
+            .coerceIn(0L, layoutInfo.m().toLong())
+
+        // The target stays within maxPagesPerFling pages of the start page. The bounds are Long
+        // too, since start + UNLIMITED_PAGES does not fit in an Int.
+        val lowerBound = (startIndex.toLong() - maxPagesPerFling).coerceAtLeast(0L)
+        val upperBound = (startIndex.toLong() + maxPagesPerFling).coerceAtMost(Int.MAX_VALUE.toLong())
+        val targetIndex = newIndex
+            .coerceIn(lowerBound, upperBound)
+            .toInt()
             .coerceIn(0, layoutInfo.m())
 
-        // The target stays within one page of the start page
-        val targetIndex = newIndex
-            .coerceIn(
-                (startIndex.toLong() - 1L).coerceAtLeast(0L).toInt(),
-                (startIndex.toLong() + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            )
-            .coerceIn(0, layoutInfo.m())
-
-        // Example: itemSize 100, start 3 and distance 250, with m() at least 5, give newIndex 5,
-        // target 4 and snapDistance 100 - 100 = 0.
-        val snapDistance = abs((targetIndex - startIndex) * itemSize) - itemSize
-        val coercedDistance = if (snapDistance >= 0) snapDistance else 0
+        // Example: itemSize 100, start 3 and distance 250, with m() at least 5, give newIndex 5.
+        // A limit of 1 gives target 4 and snapDistance 100 - 100 = 0; a limit of 2 or more gives
+        // target 5 and snapDistance 200 - 100 = 100.
+        // The product is a Long because many pages times itemSize can exceed Int.
+        val snapDistance = abs((targetIndex - startIndex).toLong() * itemSize) - itemSize
+        val coercedDistance = if (snapDistance >= 0L) snapDistance else 0L
 
         // A zero distance returns plain 0f, never a signed zero or NaN from sign(velocity) times
         // zero.
-        return if (coercedDistance == 0) coercedDistance.toFloat() else sign(velocity) * coercedDistance
+        return if (coercedDistance == 0L) coercedDistance.toFloat() else sign(velocity) * coercedDistance
     }
 
+    /**
+     * Returns the offset to one of the closest pages on either side, or 0f.
+     *
+     * This covers the last page of a fling, which [calculateSnapDistance] leaves out of its
+     * result. The page limit therefore needs no handling here.
+     */
     override fun calculateSnapOffset(velocity: Float): Float {
         val offsets = layoutInfo.l().i()
         val pages = layoutInfo.l().f()
@@ -125,4 +157,16 @@
 
         return if (finalOffset != Float.POSITIVE_INFINITY && finalOffset != Float.NEGATIVE_INFINITY) finalOffset else 0f
     }
+
+    companion object {
+        /**
+         * Lets a fling reach only the page next to its start page.
+         */
+        const val SINGLE_PAGE = 1
+
+        /**
+         * Puts no limit on a fling other than the range of pages itself.
+         */
+        const val UNLIMITED_PAGES = Int.MAX_VALUE
+    }
 }
